The course list can page through every course, or every course in one category, but it always sends no search keyword. That makes it impossible to search inside one category: the search screen only searches the whole catalogue, and a category page cannot narrow its own courses by a typed word. The list should also accept an optional keyword, on its own or together with a category. The keyword should be settable when the list is built and changeable later. Blank or padded input should behave sensibly. Existing screens that pass no keyword must keep exactly their current behaviour.

At present `loadData` calls `loadCourses(page, categoryId, null)` on the `AllCoursesService`. The comment above that call says the third argument is the search keyword. It also says the search adapter makes the same call with a null category and a keyword. So the service already supports both filters in one request. This adapter only ever uses the first, and the search adapter only ever uses the second. Nothing in the client combines them, even though the server call takes both.

The gap is only in how this adapter is set up. `categoryId` is a field filled by the three-argument constructor, and no equivalent field exists for the keyword. The literal null is written straight into the call, so no caller can change it. The fix belongs here and not in the search adapter. This class already owns the category filter, and the category screen already builds it with `category.getId()`. Adding the keyword beside the category keeps the two filters in one place.

I will add a `keyword` field next to `categoryId` and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a null keyword, just as the two-argument one already delegates with a null category. The all-courses screen calls the two-argument constructor and the category screen calls the three-argument one. Both end up with a null keyword, so both still send `loadCourses(page, categoryId, null)` as they do today.

`loadData` will then pass the field instead of the literal. The comment above the call has to change with it. It currently says the keyword is "left null here", which would become false. It will instead say the keyword is null when none is set. The part about the search adapter stays as it is, because that adapter is untouched.

The keyword will most likely come from a text box, so it should be tidied before it reaches the server. A small private static helper will trim it and turn an empty result into null. That way whitespace-only input means "no keyword filter", which matches today's null. I do not know for certain how the server treats an empty string or surrounding spaces. It probably either matches nothing or matches everything, so sending null for blank input avoids relying on either. Both the constructor and the setter will go through this helper, so the field never holds a blank value. I am not normalising `categoryId`. Its callers pass ids straight from domain objects, and changing how a blank category is sent would change existing behaviour that nothing has asked to change.

Changing the filter after construction needs setters and getters for both fields. The category screen could keep one adapter and switch the keyword as the user types, instead of building a new adapter each time. I considered having the setters also clear `itemList`, the way `destroy` does. But clearing the backing list without notifying the list view can leave the adapter's count out of step with what the view has drawn. I do not want to guess how `BaseListViewAdapter` resets its paging either. So the setters only store the new value. Their comments say it takes effect on the next `loadData`, and the caller is responsible for reloading the list.

Two examples show the difference. Take an adapter built with category "c1" and keyword "  java ". Today no such constructor exists; the closest call sends `loadCourses(page, "c1", null)` and returns every course in c1. Afterwards, the adapter sends `loadCourses(page, "c1", "java")`. Next, take an adapter built with category "c1" and keyword "   ". The helper trims this to an empty string and turns it into null, so the call is `loadCourses(page, "c1", null)`, exactly as the three-argument constructor behaves today. Calling `setKeyword(null)` later restores the plain category listing from the next load onwards.

The error path does not change. Any exception from the service is still logged with the same message and turned into a null result. Rows are still drawn through `bindCourseRow` with the study rate hidden. A keyword search inside a category therefore looks like an ordinary catalogue row, and the search and my-courses adapters, which call that static method directly, see no difference.

The file's header comment says the adapter pages the catalogue "optionally limited to one category". It needs to mention the keyword as well, and so does the Chinese class Javadoc, which describes the list as limitable by category only. The new field gets a short Javadoc in the same style as the `categoryId` one.

Several tests would pin this down. Building with two or three arguments must produce a null keyword and therefore the same `loadCourses` arguments as today. A padded keyword must reach the service trimmed. Empty and whitespace-only keywords must reach it as null. `setKeyword` and `setCategoryId` must change the arguments of the next `loadData` call without touching `itemList`. The getters must return the normalised values, so a test can check that `getKeyword()` is null after `setKeyword(" ")`.

No other file needs to change for this. Every existing caller still compiles against the unchanged constructors and the unchanged static row binder. A screen that wants in-category search can adopt the new constructor or setter whenever it is ready.

@@ -1,6 +1,7 @@
 /*
- * Pages the full course catalogue from AllCoursesService, optionally limited to one category, and
- * renders each course as a row. The list base class calls loadData with a page object; the rows
+ * Pages the full course catalogue from AllCoursesService, optionally limited to one category and/or
+ * a search keyword, and renders each course as a row. The list base class calls loadData with a
+ * page object; the rows
  * are fetched from the server, and any failure is logged and returned as null. bindCourseRow is
  * static and is shared with the search and my-courses adapters, which decide whether the study
  * rate is shown.
@@ -26,30 +27,41 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 全部课程列表（分页从服务端获取，可限定分类）
+ * 全部课程列表（分页从服务端获取，可限定分类与搜索关键字）
  */
 public class AllCoursesAdapter extends BaseListViewAdapter<ElsCourse> {
 	ImageLoader imageLoader;
 	/** 分类id，为空时为全部课程 */
 	String categoryId;
+	/** 搜索关键字，为空时不按关键字过滤 */
+	String keyword;
 
 	public AllCoursesAdapter(TbcListView listView, ImageLoader imageLoader) {
 		this(listView, imageLoader, null);
 	}
 
 	public AllCoursesAdapter(TbcListView listView, ImageLoader imageLoader, String categoryId) {
+		this(listView, imageLoader, categoryId, null);
+	}
+
+	/**
+	 * @param categoryId 分类id，为空时为全部课程
+	 * @param keyword 搜索关键字；前后空白会被去掉，空白关键字视为不过滤
+	 */
+	public AllCoursesAdapter(TbcListView listView, ImageLoader imageLoader, String categoryId, String keyword) {
 		super(listView);
 		this.imageLoader = imageLoader;
 		this.categoryId = categoryId;
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
 	public Page<ElsCourse> loadData(Page<ElsCourse> page) {
 		page.setRows(null);
 		try {
-			// The third argument is the search keyword, left null here; CourseSearchAdapter uses
-			// the same call with a null category and its keyword in that place.
-			return ServiceManager.getService(AllCoursesService.class).loadCourses(page, categoryId, null);
+			// The third argument is the search keyword, null when no keyword is set; CourseSearchAdapter
+			// uses the same call with a null category and its keyword in that place.
+			return ServiceManager.getService(AllCoursesService.class).loadCourses(page, categoryId, keyword);
 		} catch (Exception e) {
 			LoggerUtils.error("获取全部课程出错：接口为loadCourses", e);
 			// Returns null instead of throwing; BaseListViewAdapter decides how the list reacts.
@@ -96,10 +108,44 @@
 	protected void updateMainView(Message msg) {
 	}
 
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * Takes effect on the next loadData; rows already loaded stay until the list is reloaded.
+	 */
+	public void setCategoryId(String categoryId) {
+		this.categoryId = categoryId;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Takes effect on the next loadData; rows already loaded stay until the list is reloaded.
+	 * A blank keyword is stored as null, meaning no keyword filter.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+	}
+
 	/**
 	 * Only empties the loaded items; the list is not notified.
 	 */
 	public void destroy() {
 		itemList.clear();
 	}
+
+	/**
+	 * 去掉关键字前后空白，空关键字返回null
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
